Mailing the rental-income statements is fragile. The attachment job builds the statement and history for each owner with its own copy of the logic from the two PDF exports, and that copy has already drifted: it merges by regroupement twice and fuses the text in a different order. One owner whose documents fail stops the whole run, so every owner after it silently gets no mail. The progress bar is measured against all table rows, so it never reaches the end. Each owner's mail should hold exactly what the PDF exports print. A failure should skip only that owner, and the user should be told which owners got no mail.

The screen has three paths that turn ticked owners into documents. Two print one PDF: genererPDFRevenusFonciers and genererPDFHistorique. The third is tachePieceJointe, which builds one statement and one history per owner for the individual mails. Each path collects the ticked owners with its own loop, and the two statement paths fetch the template (type 5, or type 6 when chk2072 is ticked) with their own if. Each path also calls calculerRevenusFonciers with the same seven arguments, except that the history computations pass false instead of chkRegrouper, and does its own regroupement; the two statement paths also do their own Jsoup text merge. The mail path is a hand-made copy of the other two, and it has drifted.

The drift is visible in tachePieceJointe. With chkRegrouperParRegroupement ticked, it first merges both the statement list and the history list in history mode with a null template. It then fuses the text onto the already-merged entries. Then it merges the statement list a second time with the template and historiqueReddition false, so grouperParCodeImpot runs when chkRegrouper is ticked. The single-PDF export fuses the text onto the raw entries and merges once. For a single owner the two orders give the same result. The first pass leaves every copro number unique among neighbours, so the second pass only copies each entry again, re-sorts it, re-fuses the same owner's text and groups by tax code. The code reaches that result by a different road, though, and any later fix to one path will miss the other. I want all three paths to use one shared recipe, so "what the mail contains" is, by construction, "what the PDF prints".

So I am pulling four pieces out into private helpers. getProprietairesCoches returns the ticked owners in table order, optionally keeping only those with a non-blank email1. getTexteRevenusFonciers picks the template type. construireRevenusFonciers computes with chkRegrouper, fuses each entry's text and merges by regroupement with the template when that box is ticked. construireHistoriques computes without tax-code grouping, merges in history mode with a null template when the box is ticked, and drops histories with no lines. The comments that explained those steps inside the exports move with the code into the helpers, and the javadoc of genererPDFHistorique no longer claims the computation happens "here". I am keeping these helpers private. Nothing outside needs them, and the controller is only reached through the loader.

I considered keeping the mail path's double merge and only mirroring it in the exports. That would spread the awkwardness instead of removing it. I also considered making the mail task call the two export tasks. They are tied to Tache.pleaseWaitPDF and to a single shared directory, and the mail needs one directory per owner built from getDossier, so that does not fit. Building lists in helpers and leaving the makePDF calls and their parameters in each caller keeps the file names, directories and report names exactly as they are. The report file still becomes "RevenusFonciers2" when merging by regroupement, and NbRevenusFonciers is still counted after merging.

One small visible shift is that in genererPDFRevenusFonciers the regroupement now runs before the "Préparation du nouveau PDF..." message instead of after it. The message texts themselves do not change, and the PDF is the same.

The second weakness is failure handling in the mail loop. Everything for every owner sits inside one try whose catch is outside the for. One owner is enough to end the run. That happens when makePDF returns a name that does not contain "RevenusFonciers", so tab1[1] throws, or when the DAO throws for that owner. Every later owner is then skipped. okFromMailController's comment admits this: the task still succeeds and sends the mails made before the failure. The user sees one exception dialog but gets no clue which owners are missing their mail.

I am wrapping the per-owner body in its own try inside the loop. On failure, the catch records String.valueOf of that owner's dossier and keeps the first exception, then carries on with the next owner. I use String.valueOf because the dossier is only ever concatenated into strings here, and I would rather not assume its type. mailsAEnvoyer.add(mailPartiel.clone()) is the last statement of the try, so a failed owner never adds a half-built mail. The next owner resets both setListeDestinataire and setListePiecesJointes, so no stale state can leak into the next clone.

Reporting is the tricky part. The task's message is bound to lblProgress, but the onSucceeded handler unbinds it and binds the send task's message right away, so any final updateMessage would flash and vanish. The file already reports problems from background tasks through ExceptionManager.showException, so I use that once, after the loop. I pass a new Exception whose message is "Pièces jointes non créées pour : " followed by the failed dossiers joined with ", ", with the first failure as its cause. That gives one dialog instead of one per owner. The outer try stays for failures before the loop, such as fetching the template. In that case mailsAEnvoyer is empty and the send task gets nothing, as today.

The third weakness is progress. updateProgress(i, tvProprio.getItems().size()) divides by every row, ticked or not. With 10 rows and 3 eligible owners the bar goes 0.1, 0.2, 0.3 and stops there, which the existing comment spells out. The loop now walks the list returned by getProprietairesCoches(true), and the total is that list's size, so the same case gives 1/3, 2/3 and then 1.0. i is still incremented before the update, so the first owner shows a non-zero step as before.

envoyerMail builds the recipient list with the same condition, ticked and email1 not blank. I am routing it through getProprietairesCoches(true) as well, adding each owner one by one to mailC.getListeDestinataires() so the list's element type does not matter. Recipients and attachments then come from a single filter and cannot disagree. The email1 requirement (it must not be null, because trim is called) keeps its comment, which now sits on the helper.

Here is a concrete case: owners A, B and C are ticked with addresses, and B's statement name comes back without "RevenusFonciers". Today A's mail is built, B throws ArrayIndexOutOfBoundsException, the loop ends, one dialog shows the raw exception, and only A is mailed. With the new lines, A and C are mailed. One dialog says the attachments were not created for B's dossier, with the index exception as its cause, and the bar reaches 1.0 on C. With no failures nothing extra is shown, and the mails are the same as today.

The callers do not change. Every public method keeps its signature, regrouperParRegroupement and getHistoriqueReddition are untouched, and the sidebar only gets the controller from the loader. No new import is needed: String.join and the Exception constructor with a cause are in java.lang.

A test should pin a few things. For a fixed owner and date range, with each combination of chkRegrouper and chkRegrouperParRegroupement, the statement list handed to makePDF by the mail path must equal the one from the single export: same count, lot codes, texts and lines. The same holds for the histories. A makePDF stub that returns a name without the document name for one owner must still produce mails for the others and exactly one report naming that dossier. The progress for 3 eligible of 10 rows must end at 1.0.

@@ -286,38 +286,14 @@
             @Override
             protected Object call() throws Exception {
                 try {
-                    List<RevenusFonciers> listeRevenusFonciers=new ArrayList<>();
-                    List<Proprietaire> listeProprietaires=new ArrayList<>();
-                    int value=5;
-                    if(chk2072.isSelected())
-                        value=6;
-                    Texte texte = DAOFactory.getTexteDAO().getTexteByType(value);
-                    for (Proprietaire proprietaire:tvProprio.getItems()){
-                        if(proprietaire.isSelected())
-                            listeProprietaires.add(proprietaire);
-                    }
+                    List<Proprietaire> listeProprietaires=getProprietairesCoches(false);
+                    Texte texte=getTexteRevenusFonciers();
                     // The estimate allows one second per owner, so 12 ticked owners show "temps
                     // estimé : 12s".
                     updateMessage("Calcul des revenus fonciers en cours pour "+
                             listeProprietaires.size()+" propriétaires sélectionnés\n    " +
                             "temps estimé : "+listeProprietaires.size()+"s");
-                    listeRevenusFonciers=DAOFactory.getRevenusFonciersDAO().calculerRevenusFonciers(
-                            listeProprietaires,dpDebut.getValue(),dpFin.getValue(),chkNonSoumises.isSelected(),chk2072.isSelected(),
-                            chkRegrouper.isSelected(),chkFraisParLocal.isSelected());
-
-
-                    // Gives each statement its own merged text: the lot's owner is the only merge
-                    // object, Jsoup keeps only the plain text, and each ". " becomes a period plus
-                    // a line break, so "A. B" turns into "A.\nB".
-                    for(RevenusFonciers revenusFonciers:listeRevenusFonciers){
-                        List<Object> listeObjets=new ArrayList<>();
-                        listeObjets.add(revenusFonciers.getLot().getLeProprietaire());
-                        // The template object is shared and its object list is replaced on each
-                        // pass, so each merge must finish before the next entry changes it.
-                        texte.getTypeTexte().setObjets(listeObjets);
-                        revenusFonciers.setTexte(Jsoup.parse(Fusion.fusionner(texte)).text());
-                        revenusFonciers.setTexte(revenusFonciers.getTexte().replaceAll("\\. ",".\n"));
-                    }
+                    List<RevenusFonciers> listeFinale=construireRevenusFonciers(listeProprietaires,texte);
 
                     updateMessage("Préparation du nouveau PDF...");
                     HashMap parametres = new HashMap();
@@ -327,15 +303,9 @@
                     String dirName = DirDocGeneraux.RevenusFonciers.name();
                     String filename = "RevenusFonciers";
 
-                    List<RevenusFonciers> listeFinale=null;
-                    // Merging by regroupement switches to the report file "RevenusFonciers2". The
-                    // template is passed along so each merged entry gets its owner's text.
-                    if(chkRegrouperParRegroupement.isSelected()){
+                    // Merging by regroupement switches to the report file "RevenusFonciers2".
+                    if(chkRegrouperParRegroupement.isSelected())
                         filename+="2";
-                        listeFinale=regrouperParRegroupement(listeRevenusFonciers, texte,false);
-                    }
-                    else
-                        listeFinale=listeRevenusFonciers;
 
                     // Counts entries after any merging, so two lots merged into one give 1.
                     parametres.put("NbRevenusFonciers",listeFinale.size());
@@ -353,43 +323,19 @@
     }
 
     /**
-     * Builds the reddition history PDF for ticked owners. The computation never groups by tax code
-     * here (false is passed), and lines are then split by code in getHistoriqueReddition instead.
+     * Builds the reddition history PDF for ticked owners, from the histories that
+     * construireHistoriques builds, the same ones the individual mails carry.
      */
     public void genererPDFHistorique(ActionEvent actionEvent) {
         Task taskPDF2 = new Task() {
             @Override
             protected Object call() throws Exception {
                 try {
-                    List<RevenusFonciers> listeRevenusFonciersTemp=new ArrayList<>();
-                    List<HistoriqueReddition> listeHistoriqueRedditions=new ArrayList<>();
-                    List<Proprietaire> listeProprietaires=new ArrayList<>();
-                    for (Proprietaire proprietaire:tvProprio.getItems()){
-                        if(proprietaire.isSelected())
-                            listeProprietaires.add(proprietaire);
-                    }
+                    List<Proprietaire> listeProprietaires=getProprietairesCoches(false);
                     updateMessage("Calcul des revenus fonciers en cours pour "+
                             listeProprietaires.size()+" propriétaires sélectionnés\n    " +
                             "temps estimé : "+listeProprietaires.size()+"s");
-                    listeRevenusFonciersTemp=DAOFactory.getRevenusFonciersDAO().calculerRevenusFonciers(
-                            listeProprietaires,dpDebut.getValue(),dpFin.getValue(),chkNonSoumises.isSelected(),chk2072.isSelected(),
-                            false,chkFraisParLocal.isSelected());
-
-                    List<RevenusFonciers> listeFinale=null;
-                    // With historique set to true, the merge only joins lots and never calls
-                    // grouperParCodeImpot; no template is needed, so null is passed.
-                    if(chkRegrouperParRegroupement.isSelected())
-                        listeFinale=regrouperParRegroupement(listeRevenusFonciersTemp,null,true);
-                    else
-                        listeFinale=listeRevenusFonciersTemp;
-
-                    for (RevenusFonciers revenusFonciers:listeFinale){
-                        HistoriqueReddition historiqueReddition = getHistoriqueReddition(revenusFonciers);
-                        // Entries with no lines are left out, so a lot with no movements in the
-                        // range does not appear in the PDF.
-                        if(!historiqueReddition.getListeLigneHistoriqueRedditions().isEmpty())
-                            listeHistoriqueRedditions.add(historiqueReddition);
-                    }
+                    List<HistoriqueReddition> listeHistoriqueRedditions=construireHistoriques(listeProprietaires);
 
                     updateMessage("Préparation du nouveau PDF...");
                     HashMap parametres = new HashMap();
@@ -433,12 +379,10 @@
 
             mailC.setModeIndividuel();
             mailC.setWaitingForResponse(true);
-            // Only ticked owners with a non-blank email1 become recipients. email1 must not be
-            // null, because trim is called on it.
-            for (Proprietaire proprietaire : tvProprio.getItems()) {
-                if (proprietaire.isSelected() && !proprietaire.getEmail1().trim().isEmpty())
-                    mailC.getListeDestinataires().add(proprietaire);
-            }
+            // Only ticked owners with a non-blank email1 become recipients, the same owners
+            // tachePieceJointe builds attachments for.
+            for (Proprietaire proprietaire : getProprietairesCoches(true))
+                mailC.getListeDestinataires().add(proprietaire);
             mailC.details(null);
         }
     }
@@ -465,8 +409,9 @@
         lblProgress.textProperty().bind(pieceJointeTask.messageProperty());
 
         // The send task is started only after the attachment task succeeds, so it reads
-        // mailsAEnvoyer once it is fully built. An exception inside the attachment task is caught,
-        // so the task still succeeds and sends the mails made before the failure.
+        // mailsAEnvoyer once it is fully built. A failure for one owner is caught inside the
+        // attachment loop, so the task still succeeds and sends the mails of every other owner;
+        // the owners left out are reported once at the end of the attachment task.
         pieceJointeTask.setOnSucceeded(new EventHandler() {
             @Override
             public void handle(Event event) {
@@ -483,7 +428,9 @@
     /**
      * Builds one mail per ticked owner with an e-mail address. Each mail carries that owner's
      * statement PDF and history PDF, written to a directory named "Proprietaires" plus the owner's
-     * dossier. Each mail is a clone of mailPartiel, which is changed again for every owner.
+     * dossier. Each mail is a clone of mailPartiel, which is changed again for every owner. An
+     * owner whose documents fail gets no mail, the others still do, and the dossiers left out are
+     * named in one report after the loop.
      */
     private Task tachePieceJointe(Mail mailPartiel,ProgressIndicator indicatorControl,Label lblProgress,List<Mail> mailsAEnvoyer){
         return new Task() {
@@ -497,70 +444,39 @@
                     parametres.put("DateDebut", dpDebut.getValue());
                     parametres.put("DateFin", dpFin.getValue());
 
-                    int value=5;
-                    if(chk2072.isSelected())
-                        value=6;
-
-                    Texte texte = DAOFactory.getTexteDAO().getTexteByType(value);
-                    for(Proprietaire proprietaire:tvProprio.getItems()) {
-                        if(proprietaire.isSelected() && !proprietaire.getEmail1().trim().isEmpty()) {
+                    Texte texte = getTexteRevenusFonciers();
+                    // Only ticked owners with a non-blank email1 get a mail, the same ones
+                    // envoyerMail made recipients.
+                    List<Proprietaire> listeProprietairesMail=getProprietairesCoches(true);
+                    List<String> dossiersEnEchec=new ArrayList<>();
+                    Exception premiereErreur=null;
+                    for(Proprietaire proprietaire:listeProprietairesMail) {
+                        // A failure for one owner is kept aside and the loop goes on, so the
+                        // other owners still get their mail.
+                        try {
 
                             String doc1 = "RevenusFonciers";
                             String doc2 = "HistoriqueReddition";
 
                             i++;
                             updateMessage("Préparation de la pièce jointe : " + proprietaire.getDossier() + File.separator + doc1 + ".pdf");
-                            // The total is every row in the table, not just the ticked ones, so
-                            // with 3 eligible owners out of 10 rows the bar stops at 0.3.
-                            updateProgress(i, tvProprio.getItems().size());
+                            // The total is the owners who get a mail, so with 3 eligible owners
+                            // the bar goes 1/3, 2/3 and reaches 1.0 on the last one.
+                            updateProgress(i, listeProprietairesMail.size());
                             updateMessage("Calcul des revenus fonciers en cours ");
                             List<Proprietaire> listeProprietaires = new ArrayList<>();
                             listeProprietaires.add(proprietaire);
-                            // Computed twice for the same owner: once with chkRegrouper for the
-                            // statement, and once without it for the history, which is then split
-                            // by tax code.
-                            List<RevenusFonciers> listeRevenusFonciers = DAOFactory.getRevenusFonciersDAO().calculerRevenusFonciers(
-                                    listeProprietaires, dpDebut.getValue(), dpFin.getValue(), chkNonSoumises.isSelected(), chk2072.isSelected(),
-                                    chkRegrouper.isSelected(), chkFraisParLocal.isSelected());
-                            List<RevenusFonciers> listeRevenusFonciersPourHistorique = DAOFactory.getRevenusFonciersDAO().calculerRevenusFonciers(
-                                    listeProprietaires, dpDebut.getValue(), dpFin.getValue(), chkNonSoumises.isSelected(), chk2072.isSelected(),
-                                    false, chkFraisParLocal.isSelected());
-
-                            // Both lists are first merged in history mode, with no template and no
-                            // tax-code grouping; only the statement list gets the template merge
-                            // and the optional tax-code grouping at the second merge below.
-                            if(chkRegrouperParRegroupement.isSelected()) {
-                                listeRevenusFonciersPourHistorique=regrouperParRegroupement(listeRevenusFonciersPourHistorique,null,true);
-                                listeRevenusFonciers=regrouperParRegroupement(listeRevenusFonciers,null,true);
-                            }
-
-
-                            List<HistoriqueReddition> listeHistoriqueRedditions = new ArrayList<>();
-                            // The same per-owner text merge as the single-PDF export, done here on
-                            // the statement list before its final merge.
-                            for (RevenusFonciers revenusFonciers:listeRevenusFonciers){
-                                List<Object> listeObjets = new ArrayList<>();
-                                listeObjets.add(revenusFonciers.getLot().getLeProprietaire());
-                                texte.getTypeTexte().setObjets(listeObjets);
-                                revenusFonciers.setTexte(Jsoup.parse(Fusion.fusionner(texte)).text());
-                                revenusFonciers.setTexte(revenusFonciers.getTexte().replaceAll("\\. ", ".\n"));
-                            }
-                            for (RevenusFonciers revenusFonciers : listeRevenusFonciersPourHistorique) {
-                                HistoriqueReddition historiqueReddition = getHistoriqueReddition(revenusFonciers);
-                                if (!historiqueReddition.getListeLigneHistoriqueRedditions().isEmpty())
-                                    listeHistoriqueRedditions.add(historiqueReddition);
-                            }
+                            // Built exactly as the single PDF exports build them: the statement
+                            // with chkRegrouper and the template, the history without chkRegrouper
+                            // and split by tax code.
+                            List<RevenusFonciers> listeRevenusFonciers = construireRevenusFonciers(listeProprietaires, texte);
+                            List<HistoriqueReddition> listeHistoriqueRedditions = construireHistoriques(listeProprietaires);
 
                             updateMessage("Préparation du nouveau PDF...");
 
-                            // The list was already merged above, so each entry is unique by copro
-                            // number and owner. This pass keeps one entry per group while it adds
-                            // the template text and, when chkRegrouper is ticked, groups by tax
-                            // code.
-                            if(chkRegrouperParRegroupement.isSelected()){
+                            // Merging by regroupement switches to the report file "RevenusFonciers2".
+                            if(chkRegrouperParRegroupement.isSelected())
                                 doc1+="2";
-                                listeRevenusFonciers=regrouperParRegroupement(listeRevenusFonciers,texte,false);
-                            }
                             // parametres is shared by every owner in the loop, so this count is
                             // overwritten each time and must be set before each makePDF call.
                             parametres.put("NbRevenusFonciers",listeRevenusFonciers.size());
@@ -599,8 +515,17 @@
                             mailPartiel.setListePiecesJointes(listePiecesJointes);
 
                             mailsAEnvoyer.add(mailPartiel.clone());
+                        } catch (Exception e) {
+                            dossiersEnEchec.add(String.valueOf(proprietaire.getDossier()));
+                            if(premiereErreur==null)
+                                premiereErreur=e;
                         }
                     }
+                    // One report at the end names every owner left without a mail, with the
+                    // first failure as its cause.
+                    if(premiereErreur!=null)
+                        ExceptionManager.showException(new Exception("Pièces jointes non créées pour : "
+                                +String.join(", ",dossiersEnEchec),premiereErreur));
                 } catch (Exception e) {
                     ExceptionManager.showException(e);
                 }
@@ -712,6 +637,77 @@
         if(ligneHistoriqueReddition!=null)
             historiqueReddition.getListeLigneHistoriqueRedditions().add(ligneHistoriqueReddition);
         return historiqueReddition;
+    }
+
+    /**
+     * Ticked owners among the table's current items, in table order. With avecMail, only those
+     * whose email1 is not blank are kept; email1 must not be null, because trim is called on it.
+     */
+    private List<Proprietaire> getProprietairesCoches(boolean avecMail){
+        List<Proprietaire> listeProprietaires=new ArrayList<>();
+        for (Proprietaire proprietaire:tvProprio.getItems()){
+            if(proprietaire.isSelected() && (!avecMail || !proprietaire.getEmail1().trim().isEmpty()))
+                listeProprietaires.add(proprietaire);
+        }
+        return listeProprietaires;
+    }
+
+    /**
+     * Template text for the statements: type 6 when chk2072 is ticked and type 5 otherwise.
+     */
+    private Texte getTexteRevenusFonciers(){
+        int value=5;
+        if(chk2072.isSelected())
+            value=6;
+        return DAOFactory.getTexteDAO().getTexteByType(value);
+    }
+
+    /**
+     * Statements for the given owners, as every export prints them: computed with chkRegrouper,
+     * each given its own merged text, then merged by regroupement when that box is ticked. The
+     * lot's owner is the only merge object, Jsoup keeps only the plain text, and each ". " becomes
+     * a period plus a line break, so "A. B" turns into "A.\nB".
+     */
+    private List<RevenusFonciers> construireRevenusFonciers(List<Proprietaire> listeProprietaires,Texte texte){
+        List<RevenusFonciers> listeRevenusFonciers=DAOFactory.getRevenusFonciersDAO().calculerRevenusFonciers(
+                listeProprietaires,dpDebut.getValue(),dpFin.getValue(),chkNonSoumises.isSelected(),chk2072.isSelected(),
+                chkRegrouper.isSelected(),chkFraisParLocal.isSelected());
+        for(RevenusFonciers revenusFonciers:listeRevenusFonciers){
+            List<Object> listeObjets=new ArrayList<>();
+            listeObjets.add(revenusFonciers.getLot().getLeProprietaire());
+            // The template object is shared and its object list is replaced on each pass, so
+            // each merge must finish before the next entry changes it.
+            texte.getTypeTexte().setObjets(listeObjets);
+            revenusFonciers.setTexte(Jsoup.parse(Fusion.fusionner(texte)).text());
+            revenusFonciers.setTexte(revenusFonciers.getTexte().replaceAll("\\. ",".\n"));
+        }
+        // The template is passed along so each merged entry gets its owner's text.
+        if(chkRegrouperParRegroupement.isSelected())
+            return regrouperParRegroupement(listeRevenusFonciers,texte,false);
+        return listeRevenusFonciers;
+    }
+
+    /**
+     * Histories for the given owners. The computation never groups by tax code here (false is
+     * passed); lines are split by code in getHistoriqueReddition instead. With historique set to
+     * true, the merge only joins lots and never calls grouperParCodeImpot, so no template is
+     * needed and null is passed. Entries with no lines are left out, so a lot with no movements
+     * in the range does not appear.
+     */
+    private List<HistoriqueReddition> construireHistoriques(List<Proprietaire> listeProprietaires){
+        List<RevenusFonciers> listeRevenusFonciers=DAOFactory.getRevenusFonciersDAO().calculerRevenusFonciers(
+                listeProprietaires,dpDebut.getValue(),dpFin.getValue(),chkNonSoumises.isSelected(),chk2072.isSelected(),
+                false,chkFraisParLocal.isSelected());
+        if(chkRegrouperParRegroupement.isSelected())
+            listeRevenusFonciers=regrouperParRegroupement(listeRevenusFonciers,null,true);
+
+        List<HistoriqueReddition> listeHistoriqueRedditions=new ArrayList<>();
+        for (RevenusFonciers revenusFonciers:listeRevenusFonciers){
+            HistoriqueReddition historiqueReddition = getHistoriqueReddition(revenusFonciers);
+            if(!historiqueReddition.getListeLigneHistoriqueRedditions().isEmpty())
+                listeHistoriqueRedditions.add(historiqueReddition);
+        }
+        return listeHistoriqueRedditions;
     }
 
     /**
